Stopping the data management distribution activator leaves its invocation actor running. The actor keeps serving calls on a service that is meant to be stopped, and it holds on to its fixed name, so a later start can collide with it. The same leftover remains when the node service actor fails to start. In both cases the invocation actor should be gone afterwards. Stopping may wait a short, bounded time for that, and should fail visibly if the actor does not end. A failed start must still report its original error. The node service actor's own shutdown is not part of this.

The cause is in how doStart and doStop divide the work. doStart starts an actor from InvocationActor.props(nodeDataManagementDistributionService) and keeps the returned reference only in the local variable invoker. doStop sets nodeDataManagementDistributionService to null and does nothing else. By the time doStop runs, the activator has no reference through which it could stop the actor, even if it tried.

Clearing the field does not take the service out of use either. The actor's props were built from the service instance itself, so the actor probably holds its own reference and goes on invoking methods on it. The header comment admits as much when it says that doStop stops neither actor. I treat that as a description of a defect, not of a contract worth keeping.

The fixed name makes the leak matter beyond memory. Take the sequence doStart, doStop, doStart on one actor system. Today the first call starts an actor named InvocationActor.NodeDataManagementDistributionService, doStop leaves it alive, and the second doStart asks for exactly the same name. Akka refuses a name still in use among siblings, so the second startActor call probably throws. With the new behaviour doStop returns normally only once the first actor has terminated, so no running actor holds the name when the second call asks for it.

The second example is a start that fails halfway. Suppose startActor succeeds and startService then throws an IllegalStateException. Today the exception leaves doStart with the invocation actor running and its reference lost, so a retry hits the occupied name and hides the original problem behind a naming error. With the new behaviour the actor is stopped first and the same IllegalStateException is then rethrown. If stopping also fails, that second failure is attached as a suppressed exception, so the caller still sees the real cause first.

To do this I keep the reference in a field, invocationActor, and put the stopping in one private method used by both doStop and the failure path. The method returns at once when the field is null, which covers a doStop after a start that never got as far as the actor. It also clears the field before waiting, so a doStop that follows a failed start does not try to stop the same actor twice.

For the stop itself I considered sending a PoisonPill and returning immediately. That is shorter, but termination in Akka is asynchronous, so a quick restart could still find the name taken and the bug would become a race. Patterns.gracefulStop sends the same kind of message and also watches the actor, completing only when it has terminated. Because the pill queues behind messages already in the mailbox, invocations accepted before the stop are still processed instead of being dropped.

Waiting needs a limit, since an invocation could be slow. I choose ten seconds, held in a constant. gracefulStop takes a FiniteDuration and returns a Scala future, so Await is the natural way to block on it, and the Scala library already comes along with Akka. Using the same limit for both means either of them may report the timeout first, but both failures are a java.util.concurrent.TimeoutException or a subclass of it, so it makes no difference to the caller.

A caller can notice that doStop may now take up to about ten seconds and may throw. I prefer that to swallowing the timeout, because a silent timeout would bring back the name collision at the next start with nothing pointing to the reason. The method already declares throws Exception, so the signature does not change. The service field is cleared before the wait, so it is null even when stopping fails. How the surrounding framework treats an exception from doStop still has to be checked, as does whether it stops this activator before the actor system goes away.

The node service actor stays outside this change. The call to startService discards whatever it returns, and I do not want to guess at a stop operation on NodeActorSystem. After doStop that actor may therefore still exist with a reference to a terminated invoker, and its messages to it would go to dead letters instead of reaching a stopped service. Whether startService accepts the same id again on a full restart has to be checked separately. The failed-start case does not depend on that, since there the service actor probably never came up.

NodeServices refers to this activator by its class, so the class name and the public no-argument constructor must remain as they are, and nothing here touches them. In the normal start path the actor name, the service actor id and the order of the two starts are unchanged too. The header comment does need rewording, because its statement about doStop becomes false.

A test should use a real actor system and pin down three things. After doStart and doStop, a watch on the invocation actor reports termination and the name can be used again once Akka has deregistered it. When startService throws, doStart throws that same exception and the invocation actor is gone. And doStop without a preceding successful start returns without error or waiting.

@@ -3,12 +3,15 @@
  * flow, alert, long-term flow and bandwidth stores. It builds a data management distribution
  * service from them and registers it. That service is then wrapped in an InvocationActor started
  * under a fixed name, and the invoker reference is passed to the data management distribution
- * actor started as a node service. doStop only clears the field: it shuts nothing down and stops
- * neither actor.
+ * actor started as a node service. doStop clears the service field, stops the invocation actor and
+ * waits a bounded time for it to terminate, so that its fixed name is free for a later start. The
+ * invocation actor is also stopped when the node service actor fails to start. The node service
+ * actor itself is not stopped here.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.propnode.store.PropNodeStore;
 import com.melritix.commons.service.registry.BundleContext;
@@ -25,9 +28,21 @@
 import com.melritix.lanet.server.core.tech.alert.store.AlertStoreManager;
 import com.melritix.lanet.server.core.tech.flow.store.FlowStore;
 
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeDataManagementDistributionServiceActivator extends AutoBundleActivator {
 
+  /** How long to wait for the invocation actor to finish its queued invocations and terminate. */
+  private static final FiniteDuration INVOCATION_ACTOR_STOP_TIMEOUT = Duration.create(10, TimeUnit.SECONDS);
+
   private NodeDataManagementDistributionService nodeDataManagementDistributionService;
+
+  // Set while the invocation actor is running, null otherwise.
+  private ActorRef invocationActor;
 
   /**
    * Lists the ten services doStart reads, in an order unrelated to the service constructor's
@@ -83,18 +98,48 @@
     // Create an invocation actor for the invocable member functions of NodeDataManagementDistributionService
     NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
     // The invocation actor wraps the same instance registered above.
-    ActorRef invoker = nodeActorSystem.startActor(
+    invocationActor = nodeActorSystem.startActor(
         InvocationActor.props(nodeDataManagementDistributionService),
         "InvocationActor.NodeDataManagementDistributionService");
 
     // Start the (Rx) node actor
-    nodeActorSystem.startService(NodeActorIds.NODE_DATA_MANAGEMENT_DISTRIBUTION_SERVICE_AID,
-        AggRxNodeDataManagementDistributionServiceActor.props(invoker)
-    );
+    try {
+      nodeActorSystem.startService(NodeActorIds.NODE_DATA_MANAGEMENT_DISTRIBUTION_SERVICE_AID,
+          AggRxNodeDataManagementDistributionServiceActor.props(invocationActor)
+      );
+    } catch (Exception e) {
+      // Without the node actor the invocation actor is of no use, and it would block its name for
+      // the next attempt. The original failure stays the one that is reported.
+      try {
+        stopInvocationActor();
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
     nodeDataManagementDistributionService = null;
+    stopInvocationActor();
+  }
+
+  /**
+   * Stops the invocation actor, if there is one, and waits until it has terminated. Invocations
+   * already queued are processed first.
+   *
+   * @throws Exception if the actor does not terminate in time or the wait is interrupted
+   */
+  private void stopInvocationActor() throws Exception {
+    ActorRef actor = invocationActor;
+    if (actor == null) {
+      return;
+    }
+    invocationActor = null;
+    // Termination is asynchronous, and the actor's name is only free again once it is complete.
+    Await.result(
+        Patterns.gracefulStop(actor, INVOCATION_ACTOR_STOP_TIMEOUT),
+        INVOCATION_ACTOR_STOP_TIMEOUT);
   }
 }
